The insert popup decides which element names to offer by looking only at the siblings to the left of the insertion point. A name the DTD accepts there can still make the siblings to the right invalid. For example, under a content model (a, b), inserting b between a and b yields a, b, b, and nothing warns about it. Names typed through "<other>" are inserted with no DTD check at all. The menu should set apart names that would break the following siblings. A typed name that the DTD rejects, or that breaks what follows, should need confirmation before it is inserted.

The constructor builds the popup by listing the parent's children and cutting the list down to its first pos entries. It turns what is left into names, using "#PCDATA" for every non-element, and asks dtd.choice what may follow. Each answer except "#PCDATA" becomes a menu item, sorted and placed between "<cancel>" and "<other>". The cut throws away everything from pos onward. The DTD therefore never learns what comes after the insertion point, and a name it accepts in front of the right-hand siblings can leave them unacceptable.

Take a parent whose content model is probably (a, b), with children a and b, and pos 1. The left names are [a], and choice after [a] is probably {b}, so today the menu offers b directly. Picking it gives a, b, b, which the DTD rejects. The "<other>" path is looser still: any non-empty string goes straight to insertNewNode, even when the DTD exists and would refuse it.

The only DTD operation this class uses is dtd.choice(name, iterator), and I want to build the whole check on it rather than assume more of the DTD's interface. The left names plus a candidate form a sequence. For each right-hand sibling in turn I ask choice what may follow the sequence so far. If the sibling's name is not in the answer, the candidate breaks what follows. If it is, I append it and move on. The cost is one choice call per right-hand sibling per candidate. Content lists in an editor popup are short, so that is acceptable.

To do this, the child list is split at the insertion point instead of being trimmed. I clamp the cut with Math.max(0, Math.min(pos, size)). That keeps the old behaviour for a pos past the end, which puts every child on the left as the old trimming loop did; a negative pos puts none there, where the old loop would have thrown on remove(-1). Both halves go through one naming routine, childNames, so left and right use the same "#PCDATA" convention. They are kept in new fields, leftNames and rightNames, because actionPerformed needs them again for "<other>".

The try/catch around dtd.choice moves into a small routine, allowedAfter. It returns the answer as a LinkedList, or null when the DTD throws or returns null. The constructor uses it for the first question and the suffix check uses it for every later one, so the "do nothing on exception" policy stays in one place. The constructor's result stays as before: when the first question yields null, no names are added and the menu keeps only its fixed entries.

I do not drop breaking candidates. The DTD's answer may be too strict about whitespace text nodes, which are counted as "#PCDATA" and which an element-only content model probably does not accept. The user may also mean to fix the following siblings next. So candidates that fail the check go into a JMenu labelled "<invalidates following>". That submenu sits after the clean names and before "<other>", and it appears only when it has items. Its items share the same listener, and their label is still the action command, so actionPerformed inserts them exactly as it inserts the directly listed names. Choosing from the submenu is already a deliberate act, so it asks nothing further.

For "<other>" I add a confirmation only when a DTD exists. If allowedAfter(leftNames) has an answer and the typed tag is not in it, the message says the DTD does not allow the tag here. If the tag is allowed but keepsFollowing fails, the message says the following siblings become invalid. A YES_NO confirm dialog on ClarkEditor.clarkFrame then decides. When the DTD gives no answer for the prefix I show no warning, because there is nothing to judge by. Without a DTD, leftNames stays null, the branch is skipped, and behaviour is unchanged. A cancelled or empty input still returns before any check.

One limit is deliberate. choice only says what may come next, so the check cannot tell whether the content may end after the last sibling. A candidate that leaves a required element missing at the end is not caught. I record this in the doc comment of keepsFollowing rather than invent a second DTD query.

Replaying the (a, b) example under the new lines: left [a], right [b], and the candidates are probably {b}. The check builds seq [a, b] and asks what follows. The answer probably does not contain b, so b goes into the submenu and the top level offers only "<cancel>", the "<invalidates following>" submenu and "<other>".

Under a model like (title, author?, para+) with children title, para and pos 1, the candidates after [title] are probably author and para. For author the sequence [title, author] probably allows para, so author stays in the main list. For para the sequence [title, para] probably allows para again, so para also stays, and the menu looks the same as today. When the insertion point is at the end, rightNames is empty, keepsFollowing returns true for everything, and the menu matches today's.

The header comment and the trimming comment both become false, so I rewrite them. The header now describes the submenu and the confirmation, and the old worked example becomes one about splitting: with 5 children and pos 2, two names go left and three go right. The unused model and left locals stay where they are, since this change is not about them.

A test should pin down several cases with a stub DTD whose choice is driven by a small table. An insertion at the end must give a menu identical to the old one. The (a, b) case must put b only in the submenu. A choice that throws on the first call must leave just the two fixed entries and no submenu. Through "<other>", a rejected tag must reach insertNewNode only after YES, and with a null DTD any tag must be inserted without a dialog.

@@ -3,9 +3,11 @@
  * given position, and inserts the one the user picks. The constructor takes the names of the
  * parent's children that come before the insertion position, with every non-element child counted
  * as "#PCDATA". It asks the DTD which names may follow that sequence and lists them in sorted
- * order between a "<cancel>" entry and an "<other>" entry. The same listener handles every menu
- * item. Choosing a listed name, or typing one through "<other>", passes the parent, tag and
- * position to the tree model's insertNewNode.
+ * order between a "<cancel>" entry and an "<other>" entry; names after which one of the siblings
+ * right of the position would no longer be accepted are gathered in a submenu after the others.
+ * The same listener handles every menu item. Choosing a listed name, or typing one through
+ * "<other>", passes the parent, tag and position to the tree model's insertNewNode; a typed name
+ * the DTD rejects there, or that breaks the following siblings, is inserted only if confirmed.
  */
 package clark.editor.XMLTree;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -30,6 +33,10 @@
      * index at which the new node is inserted.
      */
     DTD dtd; Node parent; int pos; JTree father;
+    /** Names of the children left and right of pos, as the DTD sees them; null without a DTD. */
+    LinkedList leftNames, rightNames;
+    /** Label of the submenu holding names that would make a following sibling unacceptable. */
+    static final String BREAKING_LABEL = "<invalidates following>";
 
     XMLInsertListener(JTree father,DTD dtd,int x, int y,Node parent, int pos) {
         this.dtd=dtd;
@@ -43,38 +50,30 @@
         if(dtd!=null) {
             XMLTreeModelZ model = (XMLTreeModelZ) father.getModel();
             LinkedList nodelist =DOMUtils.pickChildren(parent);
-            // Trims the child list to its first pos entries so the DTD sees only the siblings to
-            // the left of the insertion point; for example, with 5 children and pos 2, indices 4,
-            // 3 and 2 are removed and two children remain.
-            for(int i=nodelist.size()-1;i>=pos;i--) nodelist.remove(i);
-            LinkedList temp = new LinkedList();
-            Node node;
-            for(ListIterator i = nodelist.listIterator();i.hasNext();) {
-                if((node=(Node)i.next()).getNodeType()==Node.ELEMENT_NODE) temp.add(node.getNodeName());
-                else temp.add("#PCDATA");
-            }
-            ListIterator choice = null;
-            try {
-                // If this throws, or returns null, no names are added and the menu keeps just its
-                // two fixed entries.
-                choice = dtd.choice(parent.getNodeName(),temp.listIterator());
-            }
-            catch(Exception e) {
-                //do nothing			
-            }
+            // Splits the child names at pos so the DTD sees only the siblings to the left of the
+            // insertion point, and keeps the ones to the right for checking each candidate; for
+            // example, with 5 children and pos 2, two names go left and three go right.
+            int cut = Math.max(0,Math.min(pos,nodelist.size()));
+            leftNames = childNames(nodelist.subList(0,cut));
+            rightNames = childNames(nodelist.subList(cut,nodelist.size()));
+            // If the DTD throws, or returns null, no names are added and the menu keeps just its
+            // two fixed entries.
+            LinkedList temp = allowedAfter(leftNames);
             String s;
-            if(choice!=null) {
-                temp = new LinkedList();
-                for(;choice.hasNext();) temp.add(choice.next());
+            if(temp!=null) {
                 // The names are sorted before the items are created, so the menu lists them in
-                // that order.
+                // that order; names that would make a following sibling unacceptable go into a
+                // submenu after the others instead of being listed directly.
                 XMLTreeModelZ.sortStringList(temp);
-                for(choice=temp.listIterator();choice.hasNext();)
+                JMenu breaking = new JMenu(BREAKING_LABEL);
+                for(ListIterator choice=temp.listIterator();choice.hasNext();)
                     if((s=(String)choice.next()).compareTo("#PCDATA") != 0) {
                         jmi = new JMenuItem(s);
                         jmi.addActionListener(this);
-                        jpm.add(jmi);
+                        if(keepsFollowing(s)) jpm.add(jmi);
+                        else breaking.add(jmi);
                     }
+                if(breaking.getItemCount()>0) jpm.add(breaking);
             }
         }
         jmi = new JMenuItem("<other>");
@@ -92,6 +91,19 @@
             // showInputDialog returns null when the dialog is cancelled; an empty entry also
             // inserts nothing.
             if(tag==null || tag.compareTo("")==0) return;
+            // With a DTD, a typed name it does not accept here, or one that would leave a
+            // following sibling unacceptable, is inserted only after the user confirms.
+            if(dtd!=null) {
+                LinkedList allowed = allowedAfter(leftNames);
+                String problem = null;
+                if(allowed!=null && !allowed.contains(tag))
+                    problem = "The DTD does not allow <"+tag+"> here.";
+                else if(allowed!=null && !keepsFollowing(tag))
+                    problem = "Inserting <"+tag+"> here makes the following siblings invalid.";
+                if(problem!=null && JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
+                        problem+" Insert anyway?","Insert",JOptionPane.YES_NO_OPTION)
+                        != JOptionPane.YES_OPTION) return;
+            }
             Hashtable info = new Hashtable();
             XMLTreeModelZ model = (XMLTreeModelZ) father.getModel();
             LinkedList nodelist =DOMUtils.pickChildren(parent);
@@ -108,6 +120,52 @@
         else left=(Node)nodelist.get(pos-1);
         ((XMLTreeModelZ)father.getModel()).insertNewNode(parent,e.getActionCommand(),pos);
     }
+    /**
+     * Names each of the given children the way the DTD expects: elements by their node name and
+     * every other node as "#PCDATA".
+     */
+    static LinkedList childNames(java.util.List nodes) {
+        LinkedList names = new LinkedList();
+        Node node;
+        for(ListIterator i = nodes.listIterator();i.hasNext();) {
+            if((node=(Node)i.next()).getNodeType()==Node.ELEMENT_NODE) names.add(node.getNodeName());
+            else names.add("#PCDATA");
+        }
+        return names;
+    }
+    /**
+     * Returns the names the DTD accepts after the given sequence of child names, or null when the
+     * DTD throws or gives no answer.
+     */
+    LinkedList allowedAfter(LinkedList names) {
+        ListIterator choice = null;
+        try {
+            choice = dtd.choice(parent.getNodeName(),names.listIterator());
+        }
+        catch(Exception e) {
+            //do nothing
+        }
+        if(choice==null) return null;
+        LinkedList result = new LinkedList();
+        for(;choice.hasNext();) result.add(choice.next());
+        return result;
+    }
+    /**
+     * Tells whether every sibling right of pos is still accepted by the DTD, one after another,
+     * once tag is inserted at pos. Whether the content may end after the last sibling is not
+     * checked.
+     */
+    boolean keepsFollowing(String tag) {
+        LinkedList seq = new LinkedList(leftNames);
+        seq.add(tag);
+        for(ListIterator i = rightNames.listIterator();i.hasNext();) {
+            Object next = i.next();
+            LinkedList allowed = allowedAfter(seq);
+            if(allowed==null || !allowed.contains(next)) return false;
+            seq.add(next);
+        }
+        return true;
+    }
     public void topicHandleResponse(ClarkEvent evt,ClarkEvent resp) { ; }
 
 }
